Fetching a playlist page can silently lose videos. If one playlist item comes back without content details or a snippet, as deleted or private videos can, the whole page is dropped. Because the page token has already moved on, that page is never fetched again. A video that lacks thumbnails entirely also breaks the page. Separately, a full page with one unparseable item is treated as the last page, which ends the playlist early. Bad items should be skipped one by one, and a page should only count as consumed once its videos have been delivered.

Today `getChannelVideos` runs the playlist query and stores the response's next-page token on the playlist object. Only then does it hand `channelVideosResponse.getItems()` to `extractYoutubeVideos`, and it finally clears the token when `aux.size() < 50`. Everything sits inside one try block whose catch logs the message and returns null. The comment in the catch already admits the weak spot: a failure during extraction happens after the token was replaced.

`extractYoutubeVideos` is where such failures come from. It calls `result.getContentDetails().getVideoId()` and `result.getSnippet().getTitle()` directly, and it reads `result.getSnippet().getThumbnails().getHigh()`. The comment above the thumbnail line says a deleted or private video simply has no thumbnail URL. The code only copes with a missing high thumbnail, though, not with a missing thumbnails object. When that object is absent, `getHigh()` is called on null and throws. Any of these NullPointerExceptions escapes the loop, because the only catch inside the loop is for ParseException. It then reaches the catch in `getChannelVideos`.

Put the two together. A playlist with one removed video in its first page loses that entire page of good videos, and the token now points at page two, so the lost page is never retried. The end-of-playlist test has a related flaw. It compares the number of extracted videos with 50, yet extraction deliberately drops items whose publish time fails to parse. A page that came back with 50 items but contained one unparseable date yields 49 videos. The token is then cleared even though the response carried a next token, and the rest of the playlist is never fetched.

My fix has three parts, and all of them serve the aim that a fetched page is never lost. First, `extractYoutubeVideos` skips an individual item when it lacks contentDetails, a snippet or a video id. This is the same way the method already treats an item whose date fails to parse. The thumbnail lookup also becomes null-safe on the thumbnails object itself, so the existing comment becomes true. A video with no thumbnails is kept, with a null thumbnail URL, rather than being skipped. Its id, title and date are still useful, and the current code already tolerates a missing high thumbnail in exactly that way.

Second, `getChannelVideos` extracts the items before it touches the token. If extraction still fails for some reason I have not foreseen, the token keeps pointing at the current page and the next call fetches it again. It does not silently jump ahead. I considered the alternative the code suggests, which is to keep the order and wrap extraction in its own try block. That would still advance past a page whose videos were never delivered, so reordering is the honest fix. One consequence is that a page which fails every time is retried on every call. The caller then gets no progress from that playlist but loses nothing, which I prefer to silent loss. With per-item skipping in place, that case should essentially not happen.

Third, the page-size test uses the number of items in the response rather than the number of extracted videos. Items skipped during extraction still occupied a slot on the page, so they must not make a full page look short. I keep the 50 threshold and the rule that a short page ends the playlist. Only what is counted changes.

While reordering, I also guard against `getItems()` returning null. Absent list fields in the API model are probably null rather than empty. Today a null list throws in the for-each, and the catch returns null with the token already moved to whatever the response held. With the guard, an empty or missing item list gives an empty list of videos, and since zero is below 50 the token is cleared. For `search` this is the same outcome, because an empty list adds nothing just as null does. The `search` comment about null still holds, since null still means no page left or a failed fetch.

Two worked examples. Suppose a 50-item page with a next token, where the third item is a deleted video with no contentDetails. Today the call throws inside extraction after the token has moved to page two, returns null, and the 49 good videos never appear. With the fix, that item is skipped, 49 videos come back, the item count of 50 keeps the response's next token, and the next call continues with page two. Now suppose a 50-item page with a next token where one item's publish time is missing, so `String.valueOf` yields "null" and parsing fails. Today `aux.size()` is 49, the token is cleared and the playlist ends. With the fix, 49 videos are returned and the playlist carries on.

A test should pin down several things. It should check that a page mixing valid items with items lacking contentDetails, a snippet or thumbnails returns the valid ones. It should check that a thumbnail-less video keeps a null thumbnail URL. It should check that the stored token after such a page equals the response's next token when the page held 50 items. And it should check that a page with fewer than 50 raw items still clears the token.

The comments need mending too. The remark that an item without contentDetails or snippet throws and drops the page becomes false. So does the catch comment about the token already being replaced. I rewrite each to describe the new behaviour, and I leave the date-parsing comment as it stands.

@@ -115,22 +115,28 @@
                 // If execute throws, the catch returns null before this method changes the token.
                 PlaylistItemListResponse channelVideosResponse = youtubePlayLists.get(index).getPlayListQuery().execute();
 
+                List<PlaylistItem> items = channelVideosResponse.getItems();
+                if (items == null)
+                    items = new ArrayList<>();
+
+                // The items are extracted before the token moves, so if extraction fails the token
+                // still points at this page and a later call fetches it again.
+                aux = extractYoutubeVideos(items);
+
                 // With no next page the token becomes null, so this page's items are returned and
                 // the playlist is exhausted for later calls.
                 youtubePlayLists.get(index).setNextPageToken(channelVideosResponse.getNextPageToken());
 
-                aux = extractYoutubeVideos(channelVideosResponse.getItems());
-
-
-                // A page with fewer than 50 items also clears the token, which ends the playlist
-                // even when the response held a next token.
-                if (aux.size() < 50)
+                // A page that came back with fewer than 50 items also clears the token, which ends
+                // the playlist even when the response held a next token. Items skipped during
+                // extraction still count toward the page, so they do not end it early.
+                if (items.size() < 50)
                     youtubePlayLists.get(index).setNextPageToken(null);
 
 
             } catch (Exception e) {
-                // Any failure yields null for this playlist. A failure during extraction comes
-                // after the token was already replaced.
+                // Any failure yields null for this playlist. The token is only replaced once the
+                // page has been extracted, so a failed page is not skipped.
                 Log.d("xxx", "Could not search: " + e.getMessage());
                 aux = null;
             }
@@ -142,14 +148,19 @@
         // Keeps the items in response order.
         List<YoutubeVideo> items = new ArrayList<>();
         for (PlaylistItem result : results) {
+            // Deleted or private videos can come back without contentDetails, snippet or video id.
+            // Such items are left out on their own, so the rest of the page is still returned.
+            if (result == null || result.getContentDetails() == null || result.getSnippet() == null
+                    || result.getContentDetails().getVideoId() == null)
+                continue;
             YoutubeVideo item = new YoutubeVideo();
-            // An item without contentDetails or snippet throws here, which reaches the catch in
-            // getChannelVideos and drops the whole page.
             item.setId(result.getContentDetails().getVideoId());
             item.setTitle(result.getSnippet().getTitle());
             item.setDescription(result.getSnippet().getDescription());
-            // A deleted or private video has no thumbnails, and so no thumbnail URL.
-            Thumbnail high = result.getSnippet().getThumbnails().getHigh();
+            // A deleted or private video may have no thumbnails at all, or no high one, and so no
+            // thumbnail URL.
+            Thumbnail high = result.getSnippet().getThumbnails() == null ? null
+                    : result.getSnippet().getThumbnails().getHigh();
             item.setThumbnailURL(high == null ? null : high.getUrl());
             Date date = null;
             try {
